The step goal screen loses part of a saved goal that is not a whole thousand. A user whose saved goal is 10500 sees 10000 on opening the screen, and pressing Save without touching the bar silently lowers the goal to 10000. The goal label should show the saved goal as it is, with calories and durations that match it, and Save should keep it unless the user moves the bar. Moving the bar must still pick whole thousands, and the labels for whole-thousand goals must stay as they are.

The screen keeps no record of the goal it has loaded. `loadData` turns `goalNum` into a seek bar position with `(goalNum - 1000) / 1000`, and from then on that position is the only state. The save handler computes `1000 + mBinding.seekBar.progress * 1000`, and `initGoalData` repeats the same formula for the labels. Going from goal to position is an integer division, so anything below a thousand is dropped, and going back cannot recover it.

The present comment in `loadData` already says that 10500 gives position 9, just as 10000 does. As a conversion to a bar position that is fine, because the bar has only 30 positions. The fault is that the rounded position is then treated as the user's goal. Other parts of the program probably write `goalNum` too, so a goal between two steps is a value this screen has to respect, even though it cannot produce one itself.

With a stored goal of 10500, the present lines set position 9, `stepGoal` shows 10000, and the durations are 69, 50 and 49 minutes. Save then puts 10000 into `user.goalNum` and passes the user to `userAllInfoUpdate`. The user has changed nothing, yet 500 steps are gone. A stored 1500 fares the same way: it becomes position 0, is shown as 1000 and is saved as 1000.

Rounding to the nearest thousand instead of down would make the error smaller, but it would still alter a goal nobody touched. A bar with one position per step would represent every goal, but it would give up the whole-thousand choices that this screen is meant to offer. I prefer to hold the goal itself in a `selectedGoal` field and to let the bar replace it only when the bar really stands for something else.

The delicate part is deciding when the bar overrides the goal. The `fromUser` flag looks like the natural test, but it is false whenever the position is set from code, and that includes the platform restoring the bar's state after the activity is recreated. If a user drags to 15000 and rotates the device, an override based on `fromUser` would ignore the restored position and fall back to the stored goal. So I compare positions instead: if the reported position differs from the one `selectedGoal` maps to, `selectedGoal` takes that position's goal; otherwise it stays.

That rule covers each case I care about. When 10500 is loaded and the bar reports position 9, the positions agree and 10500 survives. Dragging to position 10 gives 11000, and coming back to 9 gives 10000, because by then the goal is 11000 and the positions differ. One narrow gap remains: if the user moves away and back to the original position and the activity is then recreated, the stored 10500 returns. I accept that, since the result is still the user's own saved goal.

The order inside `loadData` matters. Changing `max` on the bar can itself report a position to the listener, and that report would overwrite a goal assigned earlier. I therefore assign `selectedGoal` after `max` has been set to 29 and before the position is set. By the time the position callback arrives, the field already holds the loaded goal.

The labels also need an explicit refresh at the end of `loadData`. The bar reports nothing when it is told to take the position it already has. A goal of 1500 maps to position 0, where the bar may already be, so relying on the callback could leave the labels showing 1000 or whatever they held before. Calling `initGoalData(selectedGoal)` directly closes that hole, and a second refresh after a normal callback only writes the same text again.

`initGoalData` then has to take a goal rather than a position. The goal label and the `getKcal` call already work from a local `goal`, so they need nothing more. The durations use `progress`, and leaving them on the rounded position would pair calories for 10500 steps with minutes for 10000. I scale them from the steps above 1000, multiplying before dividing by 1000, so whole-thousand goals give the same minutes as today and goals in between are rounded down to whole minutes.

With the new lines, 10000 still gives 69 minutes walking, 50 running and 49 cycling. For 10500 the walking time is 7 * 9500 / 1000, which is 66, plus 6, so 72 minutes; running becomes 52 and cycling 51. The label reads 10500, and Save stores 10500. For 1500 the three durations are 9, 7 and 6 minutes. The largest product, 7 * 29000, is nowhere near the limit of an `Int`.

A test should open the screen with a stored 10500, check the goal and duration labels, press Save and check that `goalNum` is still 10500. It should also cover 1500 for the position 0 case, and a move from 10500 to position 10 and back to 9, which must give 11000 and then 10000. Whole-thousand goals such as 10000 should pin the present label texts. `SetStepGoalActivityTest` already builds the activity through Robolectric, and that construction keeps working because the class gains no constructor parameters.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily step goal between 1000 and 30000 in steps of 1000 with a seek bar,
- * and saves it to the stored user. loadData reads the saved goal, clamps it and sets the bar's
- * position. Each position change then goes through initGoalData to refresh the goal, calorie and
- * duration labels. Save turns the position back into a goal, writes it onto the user and sends it
- * to the view model. The screen returns RESULT_OK and closes only when the update result's first
+ * and saves it to the stored user. loadData reads the saved goal, clamps it, keeps it in
+ * selectedGoal and sets the bar's position. A saved goal between two steps is kept as it is until
+ * the bar moves to another position, which replaces it with that position's goal. initGoalData
+ * refreshes the goal, calorie and duration labels from selectedGoal. Save writes selectedGoal onto
+ * the user and sends it to the view model.
+ * The screen returns RESULT_OK and closes only when the update result's first
  * value is true.
  */
 package lenovo.thinkplus.feature.health.step
@@ -21,6 +23,10 @@
 class SetStepGoalActivity :
     BaseActivity<SetStepGoalViewModel, ActivitySetStepGoalBinding>() {
 
+    // The goal that the labels show and that save stores. It can lie between two bar positions
+    // when the saved goal is not a whole thousand.
+    private var selectedGoal = 10000
+
 
     override fun initViews() {
         super.initViews()
@@ -30,17 +36,21 @@
 
         mBinding.save.setOnClickListener {
 
-            // Position maps linearly to the goal: 0 gives 1000, 9 gives 10000 and 29 gives 30000.
-            val max: Int = 1000 + mBinding.seekBar.progress * 1000
             //属性修改
             val user = UserDao.getUser()
-            user.goalNum = max
+            user.goalNum = selectedGoal
             mViewModel.userAllInfoUpdate(user, 8)
         }
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                initGoalData(progress)
+                // Only a different position replaces the goal, so a saved goal between two steps
+                // survives loading. fromUser is not used here, because it is also false when the
+                // bar's position is restored after the activity is recreated.
+                if (progress != goalToProgress(selectedGoal)) {
+                    selectedGoal = progressToGoal(progress)
+                }
+                initGoalData(selectedGoal)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -76,28 +86,36 @@
         // A max of 29 gives 30 positions, covering exactly 1000 to 30000.
         mBinding.seekBar.max = 29
 
-        // Integer division drops any part below a thousand, so 10000 gives 9 and 10500 also gives
-        // 9.
-        val progress = (goalNum - 1000) / 1000
+        // Assigned after max, because changing max can itself report a position to the listener,
+        // and before the position, so that the listener finds the loaded goal.
+        selectedGoal = goalNum
+        mBinding.seekBar.progress = goalToProgress(selectedGoal)
 
-        mBinding.seekBar.progress = progress
+        // The bar reports nothing when it already has this position, so refresh the labels here.
+        initGoalData(selectedGoal)
     }
 
-    private fun initGoalData(progress: Int) {
-        // Uses the same mapping as the save handler, so the label shows exactly what would be
+    // Integer division drops any part below a thousand, so 10000 gives 9 and 10500 also gives 9.
+    private fun goalToProgress(goal: Int): Int = (goal - 1000) / 1000
+
+    // Position maps linearly to the goal: 0 gives 1000, 9 gives 10000 and 29 gives 30000.
+    private fun progressToGoal(progress: Int): Int = 1000 + progress * 1000
+
+    private fun initGoalData(goal: Int) {
+        // Takes the goal rather than the position, so the label shows exactly what would be
         // stored.
-        val goal = 1000 + progress * 1000
         mBinding.stepGoal.text = goal.toString()
         mBinding.calorieTv.text = getString(R.string.approximately_kcal, UserDataCalculate.getKcal(goal).roundToInt().toString())
 
-        // Durations grow linearly with position: at position 9 this shows 69 minutes walking, 50
-        // running and 49 cycling.
+        // Durations grow linearly with the goal, rounded down to whole minutes: 10000 steps show
+        // 69 minutes walking, 50 running and 49 cycling, and 10500 steps show 72, 52 and 51.
+        val stepsAboveMin = goal - 1000
         mBinding.walkDuration.text =
-            "${(7 * progress) + 6}${getString(R.string.min)}"
+            "${(7 * stepsAboveMin / 1000) + 6}${getString(R.string.min)}"
         mBinding.runDuration.text =
-            "${(5 * progress) + 5}${getString(R.string.min)}"
+            "${(5 * stepsAboveMin / 1000) + 5}${getString(R.string.min)}"
         mBinding.cycleDuration.text =
-            "${(5 * progress) + 4}${getString(R.string.min)}"
+            "${(5 * stepsAboveMin / 1000) + 4}${getString(R.string.min)}"
     }
 
 }
